The post detail screen loses its like state when it is rebuilt. If the user likes a post that came in as a JSON argument and the screen is then recreated, for example on rotation or when its view comes back from the back stack, it shows the stale count and flag from the argument. The next tap then sends the wrong request: it tries to add a like the user already gave. The screen should come back showing the post as last drawn. An id-only screen should also stop re-fetching the post when its view is rebuilt.

Today onCreateView always decides what to show from the arguments alone. It parses ARG_CONTENT_RESPONSE and, if that gives a response with a detail, stores it in content and binds it. Otherwise it calls loadContent, which fetches by id. The content field is then the only record of what the user did on this screen. toggleLike flips its like flag and adjusts its likes count after a successful request, and bindCounters redraws from it. Nothing writes that state anywhere a new fragment instance could find it, and onCreateView never reads it back for a new view.

There are two ways this goes wrong. First, when the system recreates the fragment, the new instance starts with content null. The arguments survive, so it parses the same JSON it got at the start. Second, when the same instance only gets a new view, onCreateView overwrites content from the arguments again. In both cases any like changed here is thrown away.

Take a post with 5 likes that the user has not liked, passed in as JSON. The user taps like, setLike succeeds, and content becomes liked with 6 likes. After a rotation the present code parses the argument again, so it shows 5, the icon is not selected, and isLike() is false. The next tap passes alreadyLiked false to setLike, which asks the server to add a like that already exists. With the new lines the screen shows 6 with the icon selected, and the next tap correctly asks to remove the like. For an id-only screen, the present code makes a new server call every time the view is rebuilt. The new code binds the post it already has.

My fix has three parts. onSaveInstanceState writes content as JSON under a new STATE_CONTENT key, using the same Gson the file already uses. It writes nothing while content is null. In onCreateView, a post already held by the instance wins. Failing that, the saved one wins. Only then do the arguments and the server load decide, exactly as before. The post restored this way goes straight to bindContent, and bindContent also redraws the counters.

To read the saved bean I turn parseResponse into a small generic parseJson that takes the target class. It keeps the same null, empty-string and RuntimeException handling and the same log text. A malformed saved value then just falls back to the arguments, the way a malformed argument falls back to the server.

I considered another option: re-fetching by id whenever the screen is recreated. It would always show server truth. But it needs a network connection, it does nothing when only the JSON argument exists and the id is null, and it costs a request on every rotation. Saving the bean is local and cheap. It also keeps exactly what the user saw.

There are some edge cases. If a like request is still in flight when the state is saved, the saved bean holds the state from before the flip. The old instance's callback updates only its own content, so the new screen shows the old state, with the icon enabled. The state is still consistent, and the next tap still sends a request that matches what is shown. If nothing was ever bound, nothing is saved, and the recreated fragment behaves like a new one. The SocialContentBean round trip depends on Gson having built it in the first place, which it probably did, since it arrives inside a Gson-parsed SocialContentDetailResponse.

Some comments now say something false and need mending: the header comment describing how onCreateView picks its source, the javadoc on content, and the parseResponse javadoc, which only mentions the argument. newInstance and the arguments it writes stay as they are, so the activity that creates this fragment is unaffected. A test should like a post built from a JSON argument, recreate the fragment with the saved bundle, and then check that the count is one higher, that the icon is selected, and that the next tap sends alreadyLiked true. A second test should check that a garbled STATE_CONTENT falls back to the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one social post and keeps its like state in step with the server. onCreateView finds the
- * views and sets the click handlers. It then takes the post from the JSON argument if that parses,
- * and otherwise fetches it by id through SocialLogic. Both paths store the post in content and
- * call bindContent. content is the only shared state: toggleLike and openPostInfo do nothing until
+ * views and sets the click handlers. It then reuses a post already bound or saved in the instance
+ * state, takes the post from the JSON argument if that parses, and otherwise fetches it by id
+ * through SocialLogic. Every path stores the post in content and calls bindContent. content is the
+ * only shared state, saved by onSaveInstanceState: toggleLike and openPostInfo do nothing until
  * it is set, and a successful like changes it locally before bindCounters redraws the counts.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.social;
@@ -52,8 +53,15 @@
     private static final String ARG_CONTENT_RESPONSE = "ARG_CONTENT_RESPONSE";
 
     /**
+     * Key under which onSaveInstanceState keeps the bound post as JSON, so a recreated fragment
+     * shows the post as last drawn, including a like changed on this screen.
+     */
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+
+    /**
      * Null until a post is bound. bindContent, bindCounters, toggleLike and openPostInfo all read
-     * it, and toggleLike changes its like flag and count in place.
+     * it, and toggleLike changes its like flag and count in place. It is kept across view and
+     * fragment recreation, so it wins over the arguments once set.
      */
     private SocialContentBean content;
 
@@ -106,9 +114,19 @@
         commentsCount.setOnClickListener(v -> openPostInfo("EXTRA_TO_COMMENT_LIST"));
         commentIcon.setOnClickListener(v -> openPostInfo("EXTRA_TO_COMMENT"));
 
-        // The JSON argument wins when it parses to a response with a detail. A null, empty or
-        // unreadable string falls back to the server load.
-        SocialContentDetailResponse response = parseResponse(getArguments().getString(ARG_CONTENT_RESPONSE));
+        // A post already bound on this instance, or saved before the fragment was recreated, wins
+        // over the arguments: it carries any like changed here, which the JSON argument does not.
+        if (content == null && savedInstanceState != null) {
+            content = parseJson(savedInstanceState.getString(STATE_CONTENT), SocialContentBean.class);
+        }
+        if (content != null) {
+            bindContent();
+            return view;
+        }
+        // Otherwise the JSON argument wins when it parses to a response with a detail. A null,
+        // empty or unreadable string falls back to the server load.
+        SocialContentDetailResponse response = parseJson(getArguments().getString(ARG_CONTENT_RESPONSE),
+                SocialContentDetailResponse.class);
         if (response != null && response.getContentDetail() != null) {
             content = response.getContentDetail();
             bindContent();
@@ -118,16 +136,26 @@
         return view;
     }
 
-    /**
-     * Returns null rather than throwing, so a malformed argument is only logged and leads to the
-     * server fetch instead of a crash.
-     */
-    private static SocialContentDetailResponse parseResponse(String json) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no post is bound, so a recreated fragment reads its arguments as
+        // a new one does.
+        if (content != null) {
+            outState.putString(STATE_CONTENT, new Gson().toJson(content));
+        }
+    }
+
+    /**
+     * Returns null rather than throwing, so a malformed argument or saved post is only logged and
+     * leads to the next source (the arguments, then the server fetch) instead of a crash.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, SocialContentDetailResponse.class);
+            return new Gson().fromJson(json, type);
         } catch (RuntimeException e) {
             TalnoriaLogger.logError(TAG, "Unreadable post detail", e);
             return null;
